Tapping the "all notice" switch on the audience room settings screen overwrites every individual notice choice. Tapping it again only sets them all the other way, so one stray tap costs the user their own mix of on and off. Let a long press on that switch bring back the mix it last replaced while the screen is open. With nothing to bring back, holding it should act as today.

The click listener on layoutGlobalMute inverts roomConfig.globalMute and calls refreshSettings, and nothing else. That flag is the master one, and its setter probably writes all five individual notices, because it stands for the combined state. The listener keeps no record of what those notices were before the tap. A second tap inverts the same flag again, which gives a uniform state in the other direction and not the earlier mix. Since onDestroy passes the same roomConfig to the manager and to DemoCache, the loss is also what gets saved.

Suppose globalEnterMsg, selectColorMsg and globalGiveMsg are on while chatRetraction and autoGreet are off, so the master flag is presumably off. Today one tap turns all five on and a second tap turns all five off, and the user has to rebuild the mix by hand. With the new lines, the first tap stores true, false, true, true, false before the master flag changes. The second tap finds five equal values and leaves the stored list alone. A long press after either tap writes those five values back and refreshes the layout.

I record the values only when they differ from each other. Recording on every tap would be simpler, but the second tap would then replace the useful mix with five equal values, and a double tap is exactly the case to recover from. I also considered making the second tap itself restore the mix, but that would change what an ordinary tap does, and the user could no longer go from all on to all off directly. A confirmation dialog would need new texts and would slow down every deliberate use. A long press leaves the tap as it is.

The long-click listener returns the result of the restore. When nothing is stored it returns false, so Android does not treat the press as consumed and the release still counts as a click, as it does now. When the restore happens it returns true, which keeps the release from flipping the master flag straight afterwards. The stored list is cleared after use, so each replaced mix comes back once. If the user changes single notices after the master tap and then holds the switch, the older mix wins, which is what the gesture asks for. The list is a field of the activity, so it does not outlive this screen, and nothing new goes into the saved config. The comment about the shared listener pattern has to speak of click listeners only, because the long press does not invert a flag.

RoomSettingsByAudienceActivity is started with a plain Intent, and that needs no change. A test should pin down that a mix survives one and two master taps followed by a long press, that a uniform state stores nothing, and that a long press with nothing stored returns false. It should also check that the config saved in onDestroy carries the restored values.

@@ -47,13 +47,16 @@
         // the config is loaded before onDestroy can touch it.
         _binding.setAudienceConfig(roomConfig)
 
-        // Each listener follows the same pattern: invert one flag through its alias below, then
-        // refresh. Skipping the refresh would leave the switch and the master state showing stale
-        // values.
+        // Each click listener follows the same pattern: invert one flag through its alias below,
+        // then refresh. Skipping the refresh would leave the switch and the master state showing
+        // stale values.
         _binding.layoutGlobalMute.setOnClickListener {
+            rememberMixedNotices()
             roomConfig.globalMute = roomConfig.globalMute.not()
             refreshSettings()
         }
+        // Unconsumed when there is nothing to put back, so the press then still counts as a click.
+        _binding.layoutGlobalMute.setOnLongClickListener { restoreReplacedNotices() }
         _binding.layoutGlobalEnterMsg.setOnClickListener {
             roomConfig.globalEnterMsg = roomConfig.globalEnterMsg.not()
             refreshSettings()
@@ -125,6 +128,35 @@
         _binding.setAudienceConfig(roomConfig)
     }
 
+    /**
+     * The single notices as they stood when the master switch last replaced a mix of on and off,
+     * or null when there is nothing to put back. Kept only while this screen lives.
+     */
+    private var replacedNotices: List<Boolean>? = null
+
+    /** A uniform state is not recorded, so a second master click keeps the mix from the first. */
+    private fun rememberMixedNotices() {
+        val notices = with(roomConfig) {
+            listOf(globalEnterMsg, chatRetraction, selectColorMsg, globalGiveMsg, autoGreet)
+        }
+        if (notices.distinct().size > 1) {
+            replacedNotices = notices
+        }
+    }
+
+    /** Returns whether there was a mix to put back. The order matches rememberMixedNotices. */
+    private fun restoreReplacedNotices(): Boolean {
+        val (enterMsg, retraction, colorMsg, giveMsg, greet) = replacedNotices ?: return false
+        roomConfig.globalEnterMsg = enterMsg
+        roomConfig.chatRetraction = retraction
+        roomConfig.selectColorMsg = colorMsg
+        roomConfig.globalGiveMsg = giveMsg
+        roomConfig.autoGreet = greet
+        replacedNotices = null
+        refreshSettings()
+        return true
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy and on every exit, even if nothing was toggled. The manager
         // receives the in-memory object first, then the same object is persisted.
